Most assertions in these form runner tests carry no message. Several tests also make many assertTrue and assertFalse calls in a row. When one fails, JUnit reports only a bare AssertionError, or an "expected ... but was ..." line, and the line number is the only clue to which rule broke. A broken rule could be the unbranched-over-deleted priority, the null deleted code, unchecking, or occurrence matching.

Each check should say in words which rule it guards and, where it helps, what state the question was in. No existing check may be dropped or loosened.

The tests in this class each walk a question through several steps and check the result after each one. Only one assertion has a message: "no change, not dirty" on the re-check of answer 5. Every other call is a plain assertTrue, assertFalse, assertNull, assertSame or assertEquals. For the boolean ones, JUnit 4 throws an AssertionError with no text at all. For the equality ones, it prints only the two values.

That matters most in the first test. It makes four shouldUpdateDeletionState checks and three state checks against one question, and all of them are booleans. Suppose the rule that an unbranched question must not be pulled back to DELETE stops holding. The last assertFalse fails today with an empty AssertionError, and the developer has to count lines to learn that the unbranched state was lost and not, say, that DELETE failed to mark the question deleted. With a message, the same failure reads "an unbranched question must not go back to DELETE", which names the rule directly.

The row-loading half of that test has the same gap with different assertions. assertSame(UNBRANCH, loaded.getAnswerState()) fails today as "expected same:<...> was not:<...>", and nothing in that text says it was the deleted code that was being turned back into a state. The message I want names the code the row carried. AnsweredQuestion.AnswerState.UNBRANCH.getCode() is already called two lines earlier to fill the row, so building the message from it uses nothing new. The null-code check becomes "a null deleted code should load as ACTIVE", so a regression there points at the null handling and not at the UNBRANCH case next to it.

For the state checks on the in-memory question, I also want to see what state it was actually in. The test already calls getAnswerState() on a loaded AnsweredQuestion, so calling it on q inside the message for isDeleted and isUnbranched is a call the class certainly has. For example, if setDeletedOrUnbranchedState(DELETE) were to leave the question ACTIVE, the failure would read "DELETE should mark the question deleted, state is ACTIVE" and not just AssertionError. The message is built whether or not the assertion passes, but that is only a read of a field-like getter on a test object, so it changes nothing the test observes.

The checking test has the same shape. There are three isDirty checks, and one of them already has its message. The other two fail identically today, so I can't tell whether it was the first check of new answers or the uncheck of answer 5 that went wrong. Each gets its own sentence. I leave "no change, not dirty" character for character as it is, since it is already descriptive and matches the tone I want. The removal checks need their own messages too: the assertNull on findAnswer(5), the size check and the AnswerID check. If the list kept an extra entry after answer 5 was removed, the size check would print "expected:<1> but was:<2>". With a message it reads "only answer 7 should remain expected:<1> but was:<2>", which says what the 1 means.

In the value-answer test, five boolean checks touch three different ideas: whitespace-only text, text "12" counting as answered but not checked, and a null date. I give each its own message, naming the input that was set ("  ", "12", a null HDateTime), so a failure says which kind of blank-or-value handling broke.

The diagnosis test compares positions and the joined text. assertEquals(0, q.addDiagID("41")) failing today prints "expected:<0> but was:<-1>" or similar, and nothing says it was the position returned for the first ID. I label the two positions, the joined "41,77" text and the replacement by setDiagIDs. The last one is worth spelling out because the comment above it says setDiagIDs replaces and does not append. The message should say the same thing, so that a result of ["41", "77", "77"] shows up as a broken replace rule.

The occurrence test is where an unlabelled failure is most confusing. The three equals calls differ only in one number each, and the first one deliberately passes 999 in the third slot. I word the messages around the positions the comment already names. The third value should be ignored. A different last value should not match, and a different fifth value should not match, which are the "last two values" the comment mentions. I avoid saying what each slot means beyond that, because the test's own comment only speaks of positions. The form-type and parent form checks get short labels as well.

I considered other ways to get better failure output. Splitting each test into many one-assertion tests would make the method name carry the meaning. But these tests are deliberately sequential. The unbranch test depends on the question having been deleted first, so splitting would mean rebuilding the same state several times and renaming tests other tooling may list. Switching to assertThat with matchers would give richer descriptions of values, but it needs new imports and a matcher library whose presence on this test classpath I would have to check. A message string on the existing org.junit.Assert calls needs nothing new and follows the style the one existing message already sets.

No check is removed, inverted or weakened. Every assertion keeps the same expected value and the same actual expression, and only a leading String argument is added. Each message-taking overload is the two-argument form with a String in front, so the overload chosen for the values is the same one the current call picks. assertEquals(12, loaded.getRowID()) stays a numeric comparison, and assertEquals(Arrays.asList("77"), q.getDiagIDs()) stays an Object comparison. The comments above the assertions remain true, since the behaviour they describe is unchanged, so none of them needs rewording.

A few lines become long enough to wrap. I break them after the message, with the usual eight-space continuation, and keep the file's width and brace style.

What the tests pin down is unchanged. A fresh question is ACTIVE, so ACTIVE needs no update while DELETE does. UNBRANCH wins over DELETE. A deleted code round-trips through the row constructor, and null reads as ACTIVE. Unchecking removes the answer, blank text is unanswered, diagnosis IDs are answer 0's text, and occurrence matching ignores the third value but not the last two. The only difference is that when one of these stops holding, the failure says which one.

@@ -37,17 +37,24 @@
     {
         AnsweredQuestion q = question();
         // A fresh question is ACTIVE, so asking for ACTIVE needs no update, while DELETE does.
-        assertFalse(q.shouldUpdateDeletionState(AnsweredQuestion.AnswerState.ACTIVE));
-        assertTrue(q.shouldUpdateDeletionState(AnsweredQuestion.AnswerState.DELETE));
+        assertFalse("a fresh question is already ACTIVE, so ACTIVE needs no update",
+                q.shouldUpdateDeletionState(AnsweredQuestion.AnswerState.ACTIVE));
+        assertTrue("a fresh question needs an update to become DELETE",
+                q.shouldUpdateDeletionState(AnsweredQuestion.AnswerState.DELETE));
         q.setDeletedOrUnbranchedState(AnsweredQuestion.AnswerState.DELETE);
-        assertTrue(q.isDeleted());
-        assertFalse(q.isUnbranched());
+        assertTrue("DELETE should mark the question deleted, state is " + q.getAnswerState(),
+                q.isDeleted());
+        assertFalse("DELETE should not mark the question unbranched, state is "
+                + q.getAnswerState(), q.isUnbranched());
         // Once a question is deleted, moving it to UNBRANCH still counts as an update. After
         // unbranching, a DELETE no longer does, so the unbranched state wins.
-        assertTrue(q.shouldUpdateDeletionState(AnsweredQuestion.AnswerState.UNBRANCH));
+        assertTrue("a deleted question needs an update to become UNBRANCH",
+                q.shouldUpdateDeletionState(AnsweredQuestion.AnswerState.UNBRANCH));
         q.setDeletedOrUnbranchedState(AnsweredQuestion.AnswerState.UNBRANCH);
-        assertTrue(q.isUnbranched());
-        assertFalse(q.shouldUpdateDeletionState(AnsweredQuestion.AnswerState.DELETE));
+        assertTrue("UNBRANCH should mark the question unbranched, state is " + q.getAnswerState(),
+                q.isUnbranched());
+        assertFalse("an unbranched question must not go back to DELETE",
+                q.shouldUpdateDeletionState(AnsweredQuestion.AnswerState.DELETE));
 
         FormAnswersLocal row = new FormAnswersLocal();
         row.setQuestionID(1001);
@@ -57,14 +64,19 @@
         // into the state.
         row.setDeleted(AnsweredQuestion.AnswerState.UNBRANCH.getCode());
         AnsweredQuestion loaded = new AnsweredQuestion(row, false);
-        assertSame(AnsweredQuestion.AnswerState.UNBRANCH, loaded.getAnswerState());
-        assertEquals(12, loaded.getRowID());
+        assertSame("deleted code " + AnsweredQuestion.AnswerState.UNBRANCH.getCode()
+                + " should load as UNBRANCH", AnsweredQuestion.AnswerState.UNBRANCH,
+                loaded.getAnswerState());
+        assertEquals("the row ID should come from the row", 12, loaded.getRowID());
         // With false as the second constructor argument, the loaded question reports that it is
         // not in the upload table.
-        assertFalse(loaded.isInUploadTable());
+        assertFalse("loaded with false, so it should not be in the upload table",
+                loaded.isInUploadTable());
         // A null deleted code reads back as ACTIVE rather than failing.
         row.setDeleted(null);
-        assertSame(AnsweredQuestion.AnswerState.ACTIVE, new AnsweredQuestion(row, true).getAnswerState());
+        assertSame("a null deleted code should load as ACTIVE",
+                AnsweredQuestion.AnswerState.ACTIVE,
+                new AnsweredQuestion(row, true).getAnswerState());
     }
 
     @Test
@@ -73,20 +85,20 @@
         AnsweredQuestion q = question();
         q.setAnswer(5, true);
         q.setAnswer(7, true);
-        assertTrue(q.isDirty());
-        assertTrue(q.isAnswered(5));
+        assertTrue("checking new answers should mark the question dirty", q.isDirty());
+        assertTrue("answer 5 should be answered once checked", q.isAnswered(5));
         // Clearing the flag by hand shows that checking an already checked answer is not counted
         // as a change.
         q.setDirty(false);
         q.setAnswer(5, true);
         assertFalse("no change, not dirty", q.isDirty());
         q.setAnswer(5, false);
-        assertTrue(q.isDirty());
+        assertTrue("unchecking answer 5 should mark the question dirty", q.isDirty());
         // Unchecking removes the answer from the list instead of leaving it unchecked, so only
         // answer 7 remains.
-        assertNull(q.findAnswer(5));
-        assertEquals(1, q.getAnswered().size());
-        assertEquals(7, q.getAnswered().get(0).AnswerID);
+        assertNull("unchecking answer 5 should remove it from the list", q.findAnswer(5));
+        assertEquals("only answer 7 should remain", 1, q.getAnswered().size());
+        assertEquals("the remaining answer should be 7", 7, q.getAnswered().get(0).AnswerID);
     }
 
     @Test
@@ -95,17 +107,17 @@
         AnsweredQuestion q = question();
         // Whitespace-only text counts as unanswered, both for the question and for answer 0.
         q.findOrCreateAnswer(0).setAnswer("  ");
-        assertFalse(q.isAnswered());
-        assertFalse(q.isAnswered(0));
+        assertFalse("whitespace-only text should leave the question unanswered", q.isAnswered());
+        assertFalse("whitespace-only text should leave answer 0 unanswered", q.isAnswered(0));
         // Setting text fills answer 0, which then counts as answered but is not marked checked.
         q.setAnswer("12");
-        assertTrue(q.isAnswered());
-        assertFalse(q.findAnswer(0).isChecked());
+        assertTrue("text \"12\" should answer the question", q.isAnswered());
+        assertFalse("a value answer should not be marked checked", q.findAnswer(0).isChecked());
 
         // A date answer set to null is likewise unanswered.
         ActualAnswer date = new ActualAnswer(0);
         date.setAnswer((HDateTime) null);
-        assertFalse(date.isAnswered());
+        assertFalse("a null date should leave the answer unanswered", date.isAnswered());
     }
 
     @Test
@@ -114,12 +126,14 @@
         AnsweredQuestion q = question();
         // addDiagID returns the position of the new ID: 0, then 1. The IDs are joined with commas
         // into answer 0's text.
-        assertEquals(0, q.addDiagID("41"));
-        assertEquals(1, q.addDiagID("77"));
-        assertEquals("41,77", q.findAnswer(0).getText());
+        assertEquals("position of the first diagnosis ID", 0, q.addDiagID("41"));
+        assertEquals("position of the second diagnosis ID", 1, q.addDiagID("77"));
+        assertEquals("diagnosis IDs should be joined with commas into answer 0's text", "41,77",
+                q.findAnswer(0).getText());
         // setDiagIDs replaces the whole list rather than appending to it.
         q.setDiagIDs(Arrays.asList("77"));
-        assertEquals(Arrays.asList("77"), q.getDiagIDs());
+        assertEquals("setDiagIDs should replace the list, not append to it",
+                Arrays.asList("77"), q.getDiagIDs());
     }
 
     @Test
@@ -128,10 +142,13 @@
         // The third argument of equals is 999, which the question was not built with, yet the
         // question still matches. Changing either of the last two values breaks the match.
         AnsweredQuestion q = new AnsweredQuestion(2002, 200, 100, 1001, 1, 3, 'P');
-        assertTrue(q.equals(200, 100, 999, 1001, 1, 3));
-        assertFalse(q.equals(200, 100, 999, 1001, 1, 4));
-        assertFalse(q.equals(200, 100, 999, 1001, 2, 3));
-        assertTrue(q.equalsFormType('P'));
-        assertEquals(100, q.getParentFormID());
+        assertTrue("the third value should be ignored when matching an occurrence",
+                q.equals(200, 100, 999, 1001, 1, 3));
+        assertFalse("a different last value should not match the occurrence",
+                q.equals(200, 100, 999, 1001, 1, 4));
+        assertFalse("a different fifth value should not match the occurrence",
+                q.equals(200, 100, 999, 1001, 2, 3));
+        assertTrue("the question was built with form type 'P'", q.equalsFormType('P'));
+        assertEquals("parent form ID", 100, q.getParentFormID());
     }
 }
